The input style of this row can only be chosen in layout XML. After that it cannot change. A screen that has to turn a phone field into a code-check field, or a password field into a plain text field, must inflate and swap a whole second row. It also loses the typed text that way. Callers need a public setInputStyle(int) and getInputStyle(). The row should then show the right-hand view the new style needs, anchor the edit text correctly, switch the keyboard and keep the current text. The right button's text, colour, enabled state and click listener, set through the existing setters, should carry over. Backgrounds set through the background setters are not carried over; a rebuilt view takes its drawable from the layout attributes.

Today the constructor reads inputStyle once from the CustomLoad attributes and builds everything from it. TEXT, PASSOWRD and PHONE inflate the close frame, CHECK creates the text button, and NUMBER gets neither. The edit text is then anchored LEFT_OF id 1000 unless the style is NUMBER. The field comment says outright that inputStyle is fixed once. Nothing public can change it, and the TypedArray is recycled at the end of the constructor. So nothing can rebuild the right-hand view later either: the button width, height, text, colour and text size are read inside initCloseButton and initRightButton and then dropped, and only the drawable stays in a field.

The first thing I need is to keep those attributes. I read them once, in a small helper called from the constructor, into fields: btnWidth, btnHeight, btnText, btnTextColor, btnTextSize, plus the existing buttonDrawable. The two init helpers then stop taking a TypedArray and build from the fields. That way the constructor and a later style switch run exactly the same code, and the switch does not need a second, slightly different copy of the view building.

Width and height need care. The present code calls getDimension(btnWidth, defaultBtnSize), so an absent attribute means "use the default" and a given 0 means "keep the layout's own size". A plain int field cannot tell "absent" from a real value. So I store Integer.MIN_VALUE as UNSET_SIZE when hasValue is false, and a small buttonSize helper falls back to the right default. A given btnWidth of 0 still yields 0 and still leaves the inflated size alone, exactly as now.

The default size itself is a trap. initCloseButton currently overwrites the defaultBtnSize field with load_btn_default_size1, and a comment justifies that because initRightButton never runs in the same instance. Once styles can switch, that is no longer true. A row inflated as TEXT and then switched to CHECK would size its text button with the close frame's default instead of load_btn_default_size. So the constructor now reads both resources into separate fields, defaultBtnSize and closeBtnSize, and neither helper writes to them. I rewrite the comment that described the overwrite, and the "only one of them is ever created" comment on the shared id 1000 becomes "only one of them exists at a time".

setInputStyle itself does the following. It removes whichever of closeFrame and rightButton exists and nulls it. It sets the new inputStyle, resets passwordShown to false, and builds the new right-hand view through a shared initRightView that holds the same branch the constructor used. Then it rewrites the edit text's LEFT_OF rule and calls updateInputType. Passing 0 to addRule clears a rule on every API level, unlike removeRule. So NUMBER gets an edit text unbounded on the right, as at construction. Every other value, including unknown ones, points at 1000, which mirrors initEditText. A switch to the current style returns early, and so does a call on a row made with the one-argument constructor, where editText is null and updateInputType would fail.

The close frame is found after inflation with findViewById(frClose) before it is renumbered to 1000. On a rebuild the old frame is already detached and renumbered, so the lookup finds only the fresh one. The close image lookup, though, now goes through closeFrame.findViewById instead of this.findViewById. That keeps it tied to the frame just inflated rather than to any earlier imgClose still in the tree, since the inner image keeps its id.

Re-adding a view after the edit text is fine for RelativeLayout, which resolves rules by id through its dependency graph, not by child order. The constructor keeps its current order and comment.

Visibility needs one change. updateInputType currently calls setRighShow(false) for TEXT and PHONE, which is right only because the field starts empty. After a switch the field may hold text. So both cases now call setRighShow(editText.length() > 0). At construction the length is 0, so the result is unchanged. After switching a PASSOWRD row holding "abc" to TEXT, the new close frame is shown, just as afterTextChanged would have shown it. PASSOWRD and CHECK leave their fresh views visible, which matches construction.

The public setters must survive a rebuild, or a caller who wired a CHECK button would lose the wiring on the first switch. setBtnRightClickListener now stores the listener, setBtnRightText the text, setBtnRightTextColor the colour, and setBtnRightEnable the enabled state, each before touching the current view. The helpers apply them: the listener falls back to this when none is stored, the enabled state goes to setEnabled, and the stored text replaces the attribute text. At construction these fields hold the attribute values or their defaults, so nothing changes for existing rows. One nuance: setBtnRightClickListener(null) still clears the listener on the current view, but a rebuilt view falls back to the layout's own onClick. That seems the sensible reading of "no custom listener".

I leave the background setters alone. setBtnRightBk uses setBackgroundResource and setRightBk works on the close image. Folding them into buttonDrawable would change what they do today and could leak a CHECK background onto the close image. The task says plainly that rebuilt views take drawables from the attributes.

Here is a concrete case. A row is inflated as TEXT with no btnWidth and the user has typed "138". Today there is no way to turn it into a code-check row. With the change, setInputStyle(CHECK) removes the close frame and adds an AutoFitTextView with id 1000. Its width and height come from load_btn_default_size, its text is whatever btnText or setBtnRightText supplied, and the edit text keeps "138" with TYPE_CLASS_PHONE. A second case: switching that row to NUMBER leaves no view with id 1000, a LEFT_OF rule of 0 and TYPE_CLASS_NUMBER. afterTextChanged and onClick then do nothing for it, as for an inflated NUMBER row.

The subclass extending this layout is probably unaffected. initEditText keeps its protected signature and still reads from the TypedArray. Only private helpers change signature. setEditText, which the test drivers call, is untouched.

A test should pin down several things. Inflating each style still produces the same views and input types. After TEXT to CHECK the child with id 1000 is a text button, the text is kept and setBtnRightText's value shows. After CHECK to NUMBER the edit text's LEFT_OF rule is 0. A listener set before a switch fires on the rebuilt view. A given btnWidth of 0 still leaves the inflated size, while an absent one uses the correct per-style default.

@@ -46,8 +46,8 @@
     public static final int PHONE = 4;
 
     /**
-     * Fixed once in the constructor; updateInputType, afterTextChanged and onClick all branch on
-     * it afterwards.
+     * Set in the constructor and changed afterwards only through setInputStyle; updateInputType,
+     * afterTextChanged and onClick all branch on it.
      */
     private int inputStyle = TEXT;
 
@@ -65,10 +65,29 @@
     private Drawable buttonDrawable;
 
     /**
-     * Both are in pixels, read from dimension resources in the attribute constructor.
+     * Marks a button size attribute that was not given, so the style's own default applies.
+     */
+    private static final int UNSET_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Right-hand view settings kept after construction so that setInputStyle can build the view a
+     * new style needs; the public button setters keep them current.
+     */
+    private int btnWidth = UNSET_SIZE;
+    private int btnHeight = UNSET_SIZE;
+    private String btnText;
+    private int btnTextColor = Color.BLACK;
+    private int btnTextSize = 15;
+    private boolean btnEnabled = true;
+    private View.OnClickListener btnClickListener;
+
+    /**
+     * All three are in pixels, read from dimension resources in the attribute constructor;
+     * defaultBtnSize sizes the CHECK button and closeBtnSize the close frame.
      */
     private int margin;
     private int defaultBtnSize;
+    private int closeBtnSize;
 
     /**
      * Builds no children, so editText stays null here and only getInputText guards against that.
@@ -81,15 +100,13 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.CustomLoad);
         defaultBtnSize = (int) context.getResources().getDimension(ResourceIds.DimenRes.load_btn_default_size);
+        closeBtnSize = (int) context.getResources().getDimension(ResourceIds.DimenRes.load_btn_default_size1);
         margin = (int) context.getResources().getDimension(ResourceIds.DimenRes.margin);
         inputStyle = a.getInt(ResourceIds.Styleable.CustomLoad_inputStyle, TEXT);
+        readButtonAttributes(a);
         // The right-hand view is added before the edit text because the edit text's LEFT_OF rule
         // refers to its id 1000.
-        if (inputStyle == TEXT || inputStyle == PASSOWRD || inputStyle == PHONE) {
-            initCloseButton(context, a);
-        } else if (inputStyle == CHECK) {
-            initRightButton(context, a);
-        }
+        initRightView(context);
         boolean showLeftImg = a.getBoolean(ResourceIds.Styleable.CustomLoad_showLeftImg, true);
         if (showLeftImg) {
             initLeftImage(context, a);
@@ -159,7 +176,36 @@
         addView(imageView);
     }
 
-    private void initCloseButton(Context context, TypedArray a) {
+    /**
+     * Reads the right-hand view attributes once, so both the constructor and setInputStyle build
+     * from the same values after the TypedArray is recycled.
+     */
+    private void readButtonAttributes(TypedArray a) {
+        buttonDrawable = a.getDrawable(ResourceIds.Styleable.CustomLoad_btnDrawable);
+        if (a.hasValue(ResourceIds.Styleable.CustomLoad_btnWidth)) {
+            btnWidth = (int) a.getDimension(ResourceIds.Styleable.CustomLoad_btnWidth, 0);
+        }
+        if (a.hasValue(ResourceIds.Styleable.CustomLoad_btnHeight)) {
+            btnHeight = (int) a.getDimension(ResourceIds.Styleable.CustomLoad_btnHeight, 0);
+        }
+        btnTextColor = a.getColor(ResourceIds.Styleable.CustomLoad_btnTextColor, Color.BLACK);
+        btnTextSize = (int) a.getDimension(ResourceIds.Styleable.CustomLoad_btnTextSize, 15);
+        btnText = a.getString(ResourceIds.Styleable.CustomLoad_btnText);
+    }
+
+    private int buttonSize(int value, int fallback) {
+        return value == UNSET_SIZE ? fallback : value;
+    }
+
+    private void initRightView(Context context) {
+        if (inputStyle == TEXT || inputStyle == PASSOWRD || inputStyle == PHONE) {
+            initCloseButton(context);
+        } else if (inputStyle == CHECK) {
+            initRightButton(context);
+        }
+    }
+
+    private void initCloseButton(Context context) {
         LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.lib_close, this, true);
         closeFrame = findViewById(ResourceIds.IdRes.frClose);
         // The cast holds because the layout was inflated with this RelativeLayout as parent.
@@ -168,11 +214,10 @@
         // be found by frClose, but imgClose inside it still can.
         closeFrame.setId(1000);
 
-        // Overwrites the value read in the constructor with a second resource; initRightButton
-        // never runs in the same instance, so only the close frame uses this size.
-        defaultBtnSize = (int) context.getResources().getDimension(ResourceIds.DimenRes.load_btn_default_size1);
-        int width = (int) a.getDimension(ResourceIds.Styleable.CustomLoad_btnWidth, defaultBtnSize);
-        int height = (int) a.getDimension(ResourceIds.Styleable.CustomLoad_btnHeight, defaultBtnSize);
+        // The close frame defaults to a second resource, kept apart from defaultBtnSize so that a
+        // later switch to CHECK still sizes the text button from its own resource.
+        int width = buttonSize(btnWidth, closeBtnSize);
+        int height = buttonSize(btnHeight, closeBtnSize);
         // A dimension of 0 keeps whatever size the inflated layout file already gave the frame.
         if (height != 0) {
             layoutParams.height = height;
@@ -180,36 +225,34 @@
         if (width != 0) {
             layoutParams.width = width;
         }
-        closeFrame.setOnClickListener(this);
-
-        ImageView closeImage = (ImageView) findViewById(ResourceIds.IdRes.imgClose);
-        buttonDrawable = a.getDrawable(ResourceIds.Styleable.CustomLoad_btnDrawable);
+        closeFrame.setOnClickListener(btnClickListener != null ? btnClickListener : this);
+        closeFrame.setEnabled(btnEnabled);
+
+        ImageView closeImage = (ImageView) closeFrame.findViewById(ResourceIds.IdRes.imgClose);
         if (buttonDrawable != null) {
             closeImage.setBackgroundDrawable(buttonDrawable);
         }
     }
 
-    private void initRightButton(Context context, TypedArray a) {
+    private void initRightButton(Context context) {
         rightButton = new AutoFitTextView(context);
         rightButton.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Shares id 1000 with the close frame; only one of them is ever created.
+        // Shares id 1000 with the close frame; only one of them exists at a time.
         rightButton.setId(1000);
 
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
-        buttonDrawable = a.getDrawable(ResourceIds.Styleable.CustomLoad_btnDrawable);
-        int textColorId = a.getColor(ResourceIds.Styleable.CustomLoad_btnTextColor, Color.BLACK);
-        rightButton.setTextColor(textColorId);
+        rightButton.setTextColor(btnTextColor);
         // The default background is dropped even when no btnDrawable is given.
         rightButton.setBackgroundDrawable(null);
         if (buttonDrawable != null) {
             rightButton.setBackgroundDrawable(buttonDrawable);
         }
 
-        int width = (int) a.getDimension(ResourceIds.Styleable.CustomLoad_btnWidth, defaultBtnSize);
-        int height = (int) a.getDimension(ResourceIds.Styleable.CustomLoad_btnHeight, defaultBtnSize);
+        int width = buttonSize(btnWidth, defaultBtnSize);
+        int height = buttonSize(btnHeight, defaultBtnSize);
         if (height != 0) {
             layoutParams.height = height;
         }
@@ -219,19 +262,18 @@
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
         /* 文本大小自适应 */
-        int textSize = (int) a.getDimension(ResourceIds.Styleable.CustomLoad_btnTextSize, 15);
-        rightButton.setMaxTextSize(textSize);
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        rightButton.setMaxTextSize(btnTextSize);
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
 
         rightButton.setLayoutParams(layoutParams);
         rightButton.setPadding(margin, 0, margin, 0);
-        String text = a.getString(ResourceIds.Styleable.CustomLoad_btnText);
-        Log.e("hit", " text is " + text + " btnHeight is " + height + " btnWidth is " + width);
-        if (text != null) {
-            rightButton.setText(text);
-        }
+        Log.e("hit", " text is " + btnText + " btnHeight is " + height + " btnWidth is " + width);
+        if (btnText != null) {
+            rightButton.setText(btnText);
+        }
+        rightButton.setEnabled(btnEnabled);
         addView(rightButton);
-        rightButton.setOnClickListener(this);
+        rightButton.setOnClickListener(btnClickListener != null ? btnClickListener : this);
     }
 
     public void setBtnRightBk(int id){
@@ -241,20 +283,52 @@
     }
 
     public void setBtnRightTextColor(int color){
+    	btnTextColor = color;
     	if(rightButton != null){
     		rightButton.setTextColor(color);
     	}
     }
 
-    /**
-     * Called once from the constructor; CHECK uses the phone keyboard like PHONE but leaves its
-     * button visible.
+    public int getInputStyle() {
+        return inputStyle;
+    }
+
+    /**
+     * Switches the row to another input style after construction: the old right-hand view is
+     * removed, the one the new style needs is built from the stored button settings, the edit
+     * text is re-anchored and its input type replaced. The current text is kept.
+     */
+    public void setInputStyle(int style) {
+        if (editText == null || style == inputStyle) {
+            return;
+        }
+        if (closeFrame != null) {
+            removeView(closeFrame);
+            closeFrame = null;
+        }
+        if (rightButton != null) {
+            removeView(rightButton);
+            rightButton = null;
+        }
+        inputStyle = style;
+        passwordShown = false;
+        initRightView(getContext());
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
+        // An anchor of 0 clears the rule, leaving NUMBER unbounded on the right as at construction.
+        layoutParams.addRule(RelativeLayout.LEFT_OF, inputStyle != NUMBER ? 1000 : 0);
+        editText.setLayoutParams(layoutParams);
+        updateInputType();
+    }
+
+    /**
+     * Called from the constructor and from setInputStyle; CHECK uses the phone keyboard like
+     * PHONE but leaves its button visible.
      */
     private void updateInputType() {
         switch (inputStyle) {
             case TEXT:
                 editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                setRighShow(false);
+                setRighShow(editText.length() > 0);
                 break;
 
             case CHECK:
@@ -272,7 +346,7 @@
                 break;
             case PHONE:
                 editText.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-                setRighShow(false);
+                setRighShow(editText.length() > 0);
                 break;
             default:
                 break;
@@ -367,9 +441,10 @@
 
     /**
      * Replaces this layout as the listener, so the built-in clear and password toggle in onClick
-     * stop running for that view.
+     * stop running for that view and for views built later by setInputStyle.
      */
     public void setBtnRightClickListener(View.OnClickListener l){
+        btnClickListener = l;
         if(rightButton != null){
             rightButton.setOnClickListener(l);
         }
@@ -400,15 +475,18 @@
     }
 
     public void setBtnRightText(String text){
+        btnText = text;
         if(rightButton != null){
             rightButton.setText(text);
         }
     }
 
     /**
-     * Applies to whichever right-hand view exists; the edit text itself is unaffected.
+     * Applies to whichever right-hand view exists and to one built later by setInputStyle; the
+     * edit text itself is unaffected.
      */
     public void setBtnRightEnable(boolean enable){
+        btnEnabled = enable;
         if(rightButton != null){
             rightButton.setEnabled(enable);
         }
